Tapping a banner that belongs to an event does nothing when the banner has no event ids, championship ids or link. With an empty id list, it opens the line screen without any event. Such taps should open the banner's own event when its id is known, so users can reach it.

When the link matches neither marker, the handler reads `item?.event?.ids` and, if that list is not null, sends the joined ids with an `e` prefix to `LINE_EVENTS_SCREEN`. If there are no championship ids either, the last branch opens `link` or `extraLink` as a URL, and when both are null it does nothing. The event also has its own `id_ev`, which this part of the handler never considers, so a banner that knows its event can still lead nowhere.

I will use `id_ev` only as a fallback. Putting it ahead of the link would change where banners that already have a working URL lead, so the link keeps priority in the last branch, and championship ids are still checked before that branch. Adding `id_ev` to a non-empty `ids` list would also change what the line screen shows, so I leave filled lists alone. The payload format needs no change, because a list with one id already produces `e` followed by that id.

Take an event with `id_ev` 9, null `ids`, no championship ids and no link. Today a tap opens nothing; afterwards `onItemClick` receives `e9` with `LINE_EVENTS_SCREEN`. With an empty `ids` list and the same `id_ev`, the payload today is a bare `e`, and it becomes `e9`. With ids 5 and 7 the payload is `e5_7` both before and after. If `id_ev` is null too, the empty list still gives `e`, and the banner without a link still does nothing.

`id_ev` probably identifies the same kind of event as the entries in `ids`, but that should be checked against the banner data. Tests should pin down both fallback cases, the unchanged `e5_7`, and that a banner with both a link and an `id_ev` still opens its link. An empty but non-null link still counts as a link, so it does not trigger the fallback.

@@ -284,8 +284,9 @@
 
         } else {
             // Event ids are joined with underscores and prefixed with e: ids 5 and 7 give e5_7,
-            // and an empty list gives just e.
+            // and an empty list gives the event's own id, e9 for id 9, or just e without one.
             val ids = item?.event?.ids
+            val eventId = item?.event?.id_ev
 
             if (ids != null) {
                 // Events in a line call
@@ -298,6 +299,10 @@
                     }
                 }
 
+                if (resultIds == "" && eventId != null) {
+                    resultIds = eventId.toString()
+                }
+
                 onItemClick.invoke("e$resultIds", NavigationScreens.LINE_EVENTS_SCREEN)
             } else if (item?.ids_ch != null) {
 
@@ -315,10 +320,12 @@
             } else {
                 // This branch is reached only when the link has neither marker and no ids are
                 // present. The link is then opened as a URL, with extraLink used only when link is
-                // null.
+                // null. When both are null, the event is opened by its own id, if it has one.
                 val linkTmp = item?.link ?: item?.extraLink
-                linkTmp?.also {
-                    it.openUrl(mContext)
+                if (linkTmp != null) {
+                    linkTmp.openUrl(mContext)
+                } else if (eventId != null) {
+                    onItemClick.invoke("e$eventId", NavigationScreens.LINE_EVENTS_SCREEN)
                 }
             }
         }
